The second flex-deposit step keeps its own header layout, but the binding gives screens no way to hide or show it. Its dirty-flag word is set and cleared, yet no binding pass ever acts on it for this layout. Screens that want the amount selection without the step header have to reach into the views themselves, outside the binding's rebind cycle.

Callers should be able to ask the binding to show or hide the header. The change should be applied on the normal binding pass and survive a full invalidation. Bindings whose callers never ask must behave exactly as they do today.

Today this binding owns two views directly, depositLayout and headerLayout, and hands everything else to its parent. Its binding logic is nearly empty. invalidateAll stores 2 in dirtyFlags, invalidates the included options binding and requests a rebind. executeBindings copies dirtyFlags into a local under the lock, zeroes the field, and then runs the included binding. The local is never read. So the flag word only serves hasPendingBindings, and nothing about headerLayout is ever bound. It is held in a final field and has its tag cleared, and that is all.

What is missing is a small binding-level option for the header's visibility, in the same form a bindable variable would take in a binding class. The setter records the wanted state and marks a dirty bit. The binding pass turns the state into a view change on the UI thread. Doing it this way, instead of having screens call setVisibility on headerLayout themselves, keeps the change inside requestRebind and executeBindings. That means it is batched with the included binding's work, and it is reapplied when invalidateAll forces a full rebind.

For the flag layout I follow what the numbers already imply. The parent is given a local field count of 1, so bit 0 (0x1) probably belongs to that one observed field and must not be reused. The comment in invalidateAll says the value 2 pairs with that count, so bit 1 is currently the "invalidate everything" bit. A new variable normally takes the next bit, and the full-invalidation bit moves above it. Bit 1 (0x2) becomes "header visibility changed", and invalidateAll stores 4 (bit 2) instead of 2. hasPendingBindings only compares dirtyFlags with 0, so it needs no change: 4 is just as non-zero as 2. The initial -1 also still means "pending until first execution".

The inline comment in invalidateAll becomes false once the value changes, so it has to be rewritten to describe the three bits. The class comment says that invalidateAll marks both bindings and executeBindings clears its flags and runs the child. It should also mention that the header state is applied during the pass. The javadoc on dirtyFlags stays true as it is.

The stored state needs a default that changes nothing for existing screens. If I store a plain boolean defaulting to true, the first binding pass would force headerLayout to VISIBLE. That is probably harmless, but it would override any visibility the layout file declares for the header, and I would still have to check the layout to be sure. I would rather not depend on that. So I keep the state as a Boolean that starts null, meaning "the layout decides". executeBindings touches the view only when the state is non-null and bit 1 or bit 2 is set. A screen that never calls the setter gets exactly today's behaviour: invalidateAll sets a non-zero word, the pass clears it, and headerLayout is left alone.

The setter takes a primitive boolean, because callers only ever need show or hide. Under the instance lock it stores the value and ORs 0x2L into dirtyFlags. Outside the lock it calls requestRebind, which is the same call invalidateAll already makes and which schedules the pass rather than running it inline. It uses OR and not assignment because a pending full invalidation must not be lost. If a screen calls the setter before the first pass, the word goes from 4 to 6, and the pass still sees both bits.

In executeBindings the local snapshot now matters. Under the same lock that already guards the flag word, I read both dirtyFlags and the header state, then zero the field. Reading both together means a setter running on another thread cannot slip a new value in between reading the flags and reading the state. The check (dirtyFlags & 0x6L) != 0 covers both an explicit change and a full invalidation. The included layout is still executed afterwards, so its order relative to this binding's flag clearing stays as the existing comment describes.

Here are two concrete cases. A freshly constructed binding has dirtyFlags = -1, and the constructor's invalidateAll sets it to 4 (today 2). On the first pass, 4 & 6 = 4, which is non-zero, but the header state is null, so headerLayout keeps whatever visibility the layout gave it, as today. Now suppose the screen calls setHeaderVisible(false) after that pass. dirtyFlags becomes 2, and the pass computes 2 & 6 = 2 and sets headerLayout to GONE. If something later calls invalidateAll, dirtyFlags becomes 4 and the next pass reapplies GONE, rather than leaving the view to drift. Today there is no setter at all, and nothing a caller does to the binding's flags reaches headerLayout.

One edge case is repeated calls between passes. Calling setHeaderVisible(false) and then setHeaderVisible(true) before the pass leaves the state at TRUE with bit 1 set once, so only the final request is applied, which is the batching I want. Another is a call after the view is detached. requestRebind's handling of that belongs to the library, and this binding adds nothing new on that path. I only use View.VISIBLE and View.GONE. GONE rather than INVISIBLE is deliberate: hiding the header should let the rest of depositLayout move up instead of leaving a blank band. View is already imported, so no new import is needed.

I considered alternatives the code suggests and rejected them. Binding the visibility through the included options binding is wrong, because headerLayout belongs to this binding, not to the child. Putting the option in the parent would affect every sibling binding that extends it, and the header field exists only here. Reusing bit 1 for the header without moving the invalidation bit would make a full invalidation indistinguishable from "header changed". That might look fine with the combined mask, but it would give the flags two meanings, and the next variable added here would then be ambiguous.

A test should pin down four things. First, a new binding that is executed without the setter leaves headerLayout's visibility untouched. Second, setHeaderVisible(false) followed by executePendingBindings gives GONE, and setHeaderVisible(true) then gives VISIBLE. Third, after hiding the header, invalidateAll plus execution keeps it GONE. Fourth, hasPendingBindings is true right after the setter and false after execution, provided the included binding is also clean. Construction through the mapper's two-argument constructor stays as it is, so existing callers compile unchanged.

@@ -3,8 +3,9 @@
  * It hands the step progress, titles, divider, other-amount view, error view, continue button and
  * the included amount-options binding to NewDepositsBaseBinding, and keeps the two outer
  * LinearLayouts itself. Its one dirty-flag word is guarded by the instance lock and paired with
- * the included binding. invalidateAll marks both, executeBindings clears its own flags and then
- * executes the child, and hasPendingBindings is true while either is pending.
+ * the included binding. invalidateAll marks both, executeBindings clears its own flags, applies a
+ * requested header visibility and then executes the child, and hasPendingBindings is true while
+ * either is pending.
  */
 package app.databinding2;
 
@@ -54,6 +55,11 @@
     @SuppressWarnings("UnusedDeclaration")
     public long dirtyFlags = -1;
 
+    /**
+     * Requested visibility of headerLayout; null leaves the layout's own visibility untouched.
+     */
+    private Boolean headerVisible = null;
+
     // Views
     public final LinearLayout depositLayout;
     public final LinearLayout headerLayout;
@@ -82,9 +88,16 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean headerVisible;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            headerVisible = this.headerVisible;
+        }
+        // Bit 1 marks a header change and bit 2 a full invalidation; either reapplies the header.
+        if ((dirtyFlags & 0x6L) != 0 && headerVisible != null) {
+            headerLayout.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
         }
         // Runs the child's pending bindings in the same pass, after this binding's flags are
         // cleared.
@@ -108,12 +121,24 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Value 2 pairs with the local field count of 1 given to the parent; bindings in this
-            // package that pass 0 use 1.
-            dirtyFlags = 2;
+            // Bit 0 stays with the local field count of 1 given to the parent, bit 1 is the
+            // header visibility and value 4 (bit 2) marks a full rebind.
+            dirtyFlags = 4;
         }
         includedLayout.invalidateAll();
         requestRebind();
     }
 
+    /**
+     * Shows or hides headerLayout. The change is applied on the next binding pass and is kept
+     * across invalidateAll.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        synchronized (this) {
+            this.headerVisible = headerVisible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
 }
